The questions list picks its day or night layout only when a row is first inflated. After the user switches night mode, recycled rows keep the old layout. The reply badge, meanwhile, picks its drawable from the current mode, so a day row can end up with a night badge, or the other way round. The list should follow the current theme on every bind: a row built for the other theme must not be reused as it is, and each badge must match the layout of the row it sits in. Nothing else about the list should change, including the badge texts and the setData behaviour.

Today getView inflates a row only when convertView is null. At that moment it asks StyleManager whether night mode is on and picks either list_item_questions_night or list_item_questions. When convertView is non-null it casts the tag to ViewHolder and binds straight into whatever layout that view was built from. The comment above the inflation already admits the weakness: the theme is checked only on inflation, so a recycled row keeps the theme it was built with.

The badge code behaves differently. On every bind it asks StyleManager.getInstance().isNightMode() again and picks feedbackstate_y_night or feedbackstate_n_night in night mode, and feedbackstate_y or feedbackstate_n otherwise. So the row layout is fixed by the theme at inflation time, while the badge drawable follows the theme at bind time. As long as the mode never changes while the list is alive, the two agree. Once it changes, they drift apart.

Take a concrete case. A leader opens the list in day mode, so every visible row is inflated from list_item_questions. The user turns night mode on, and the screen probably asks the adapter to redraw. ListView hands each existing row back as convertView. The current code reuses it and keeps the day background and text colours. Then, for a question with status "3", it sets "官方回复" with feedbackstate_y_night. The result is a day-coloured row carrying a night badge. With the new code, the same bind sees a mismatch and rebuilds the row from list_item_questions_night. The badge uses feedbackstate_y_night because the row itself is now a night row.

The fix has two layers. First, the adapter reports two view types, one per theme. getViewTypeCount returns a fixed 2, and getItemViewType returns the night or day type depending on the current mode. ListView keeps a separate scrap pool per view type and only passes a convertView of the type it asked for. After a switch, it stops offering day scraps to night binds and either hands back a night scrap or passes null. This is the idiomatic way to keep heterogeneous rows apart, and it avoids re-inflating rows when a matching scrap exists. getViewTypeCount must stay constant for the adapter's life, and it does, because it returns a constant rather than anything derived from the mode.

Second, the ViewHolder remembers which theme its row was built with, in a new boolean. getView reads the current mode once and rebuilds the row if the holder's mode differs. The view-type mechanism alone would probably suffice inside a ListView. The holder check costs one comparison and still protects the case where a row of the wrong theme reaches getView anyway, for instance a row that was already on screen when getItemViewType started answering differently. Without the check, such a row would silently be bound in the wrong theme again.

A simpler option the code itself suggests is to drop recycling and inflate a new row on every call whenever the mode might have changed. That throws away the ViewHolder pattern the adapter is built around, and it costs an inflation per bind for the whole life of the list. Another option is to keep re-reading isNightMode for the badge and accept the layout mismatch. That keeps the visible bug. Tying both layout and badge to the theme the row was built with removes the disagreement.

The badge logic therefore moves into one private method that takes the holder and the status. It sets the text in one place: "官方回复" when the status equals "3" and "未回复" otherwise. It then picks the drawable from the holder's nightMode, not from StyleManager. The four duplicated branches collapse into one text decision and one drawable decision. The texts, the "3" rule and the four drawables stay exactly as they are today. The visibility rule stays in getView unchanged: the badge is hidden when the status is empty or the viewer is not a leader, and shown otherwise, on every bind.

Row construction also moves into a private method that takes the theme, inflates the matching layout, fills the holder's three TextViews from feedback_state, ask_title and ask_time, records the theme on the holder, sets it as the tag and returns the row. getView calls this both for a null convertView and for a theme mismatch. Having it in one place keeps the two paths from drifting.

When reading the holder from a recycled view, I check that the tag really is a ViewHolder before casting. Today a convertView with some other tag would fail at the cast, or with a null tag would cast to null and then fail on viewHolder.title. With the theme check in place, the natural reading is "no usable holder, build a fresh row", which is what happens now. For every row this adapter builds itself the tag is always a ViewHolder, so normal behaviour does not change.

Null entries keep their current behaviour. When list.get(position) returns null, getView still skips binding and returns convertView as it came. getItemViewType still answers for that position with the current theme type, which is harmless because nothing is bound there. setData still swaps the list without notifying. The class comment keeps saying so, and only its sentence about theme choice changes, since that sentence becomes false. The inline comment about checking the theme only on inflation goes away with the code it described. The "3" comment moves onto the new badge method, where that logic now lives.

The switch takes effect on the next bind, not instantly. The adapter does not listen to StyleManager. Whoever toggles night mode must still refresh the list, probably with notifyDataSetChanged as the screen presumably already does. I should check that before relying on it, but it is not something the adapter can or should do by itself.

There are no outside uses of this adapter beyond its public surface. The constructor, setData, getData, getCount, getItem and getItemId keep their signatures and results. The new view-type methods are BaseAdapter overrides, and the new helpers and constants are private. The ViewHolder gains a public field, but it is an inner class used only here.

A test should pin down several things. With a day-built convertView and night mode on, getView returns a different view whose holder reports night mode and whose badge background is a night drawable. With a matching convertView, getView returns the same instance, so recycling still works. getViewTypeCount returns 2 regardless of mode, and getItemViewType changes when the mode flips. For a leader, status "3" gives "官方回复", "1" gives "未回复", and an empty status hides the badge. For a non-leader, the badge is hidden for any status.

One more example shows the time field is untouched. A question time of "1500000000000" still parses, is divided by 1000 to 1500000000 and is formatted by TimeUtils.getFormatNumTime, and a non-numeric string still leaves the time blank. Only the row's layout and the badge drawable can differ from before, and only when the theme at bind time differs from the theme the recycled row was built with.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's submitted questions, showing each row's title, its question time and, for a
  * leader only, a badge telling whether it has an official reply. Rows reuse a ViewHolder stored in
- * the view's tag. The day or night layout is chosen only when a row is first inflated. setData
- * swaps the list without refreshing it.
+ * the view's tag. Each row remembers whether it was built from the day or night layout; the adapter
+ * reports one view type per theme and rebuilds a row whose theme no longer matches, so a switch of
+ * night mode takes effect on the next bind. setData swaps the list without refreshing it.
  */
 package com.dorbetor.activity.adapter;
 
@@ -33,6 +34,12 @@
 	 * Fixed at construction. When false, the reply badge is hidden on every row.
 	 */
 	private boolean isLeader;
+
+	/** View type of rows built from the day layout. */
+	private static final int VIEW_TYPE_DAY = 0;
+	/** View type of rows built from the night layout. */
+	private static final int VIEW_TYPE_NIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public QuestionsListAdapter(Context mContext, boolean isLeader) {
 		this.isLeader = isLeader;
@@ -75,24 +82,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return StyleManager.getInstance().isNightMode() ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Ask mAsk = list.get(position);
 		// A null entry leaves the passed view unbound and returns it as it came.
 		if (mAsk != null) {
-			ViewHolder viewHolder;
-			if (convertView == null) {
-				// Checked only on inflation, so a recycled row keeps the theme it was built with.
-				if (StyleManager.getInstance().isNightMode()) {
-					convertView = inflater.inflate(R.layout.list_item_questions_night, null);
-				} else {
-					convertView = inflater.inflate(R.layout.list_item_questions, null);
-				}
-				viewHolder = new ViewHolder();
-				viewHolder.feedbackState = (TextView) convertView.findViewById(R.id.feedback_state);
-				viewHolder.title = (TextView) convertView.findViewById(R.id.ask_title);
-				viewHolder.time = (TextView) convertView.findViewById(R.id.ask_time);
-				convertView.setTag(viewHolder);
-			} else {
+			boolean nightMode = StyleManager.getInstance().isNightMode();
+			ViewHolder viewHolder = null;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			// A row built for the other theme is not reused: it is rebuilt from the current layout.
+			if (viewHolder == null || viewHolder.nightMode != nightMode) {
+				convertView = createRow(nightMode);
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// 设置数据
@@ -120,28 +131,51 @@
 				viewHolder.feedbackState.setVisibility(View.GONE);
 			} else {
 				viewHolder.feedbackState.setVisibility(View.VISIBLE);
-				if (StyleManager.getInstance().isNightMode()) {
-					// Only status "3" counts as answered. Any other non-empty status shows the
-					// unanswered label.
-					if (state.equals("3")) {
-						viewHolder.feedbackState.setText("官方回复");
-						viewHolder.feedbackState.setBackgroundResource(R.drawable.feedbackstate_y_night);
-					} else {
-						viewHolder.feedbackState.setText("未回复");
-						viewHolder.feedbackState.setBackgroundResource(R.drawable.feedbackstate_n_night);
-					}
-				} else {
-					if (state.equals("3")) {
-						viewHolder.feedbackState.setText("官方回复");
-						viewHolder.feedbackState.setBackgroundResource(R.drawable.feedbackstate_y);
-					} else {
-						viewHolder.feedbackState.setText("未回复");
-						viewHolder.feedbackState.setBackgroundResource(R.drawable.feedbackstate_n);
-					}
-				}
+				bindFeedbackState(viewHolder, state);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row from the day or night layout and attaches a ViewHolder that remembers which
+	 * of the two it was built from.
+	 */
+	private View createRow(boolean nightMode) {
+		View row;
+		if (nightMode) {
+			row = inflater.inflate(R.layout.list_item_questions_night, null);
+		} else {
+			row = inflater.inflate(R.layout.list_item_questions, null);
+		}
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.nightMode = nightMode;
+		viewHolder.feedbackState = (TextView) row.findViewById(R.id.feedback_state);
+		viewHolder.title = (TextView) row.findViewById(R.id.ask_title);
+		viewHolder.time = (TextView) row.findViewById(R.id.ask_time);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Sets the badge text and background. Only status "3" counts as answered; any other non-empty
+	 * status shows the unanswered label. The drawable follows the theme the row was built with, so
+	 * the badge always matches the row's layout.
+	 */
+	private void bindFeedbackState(ViewHolder viewHolder, String state) {
+		boolean answered = state.equals("3");
+		if (answered) {
+			viewHolder.feedbackState.setText("官方回复");
+		} else {
+			viewHolder.feedbackState.setText("未回复");
+		}
+		if (viewHolder.nightMode) {
+			viewHolder.feedbackState.setBackgroundResource(answered ? R.drawable.feedbackstate_y_night
+					: R.drawable.feedbackstate_n_night);
+		} else {
+			viewHolder.feedbackState.setBackgroundResource(answered ? R.drawable.feedbackstate_y
+					: R.drawable.feedbackstate_n);
+		}
 	}
 
 	/*** VIEW 管理者 ***/
@@ -149,5 +183,7 @@
 		public TextView title;
 		public TextView feedbackState;
 		public TextView time;
+		/** Whether this row was inflated from the night layout. */
+		public boolean nightMode;
 	}
 }
